ClientConfig lets callers ask which nested settings are present, but not whether the name or label is set. Callers have to repeat the serializer's emptiness test themselves. Add presence checks for both strings that agree exactly with what the wire form writes.

ClientConfig already has has-methods for all seven nested fields, from hasOptions to hasStorage. Several parts of the program rely on them: request queueing, reporting, tracking and timeouts all branch on them. The two string fields have nothing similar. Whether name or label counts as present is decided only inside a(u) and b(), by the guard `!P1.b(name)` and `!P1.b(label)`. Code that wants to know if a config carries a name must copy that test or compare against a literal. Such a copy can drift from what a(u) actually writes for fields 1 and 2.

I plan to add hasName and hasLabel that return `!P1.b(name)` and `!P1.b(label)`. That is the same expression a(u) and b() use to decide whether to write and size those fields, so the new methods cannot disagree with the wire form. I considered checking `isEmpty()` directly, but that adds a second definition of "set" next to the one the serializer uses. Reusing P1.b keeps one rule. I also considered a `hasVersion`, but version is a plain int where 0 is skipped. A presence check there would only restate `version != 0`, so I leave it out.

Nothing about serialization, equals, hashCode or toBuilder changes. The new methods only read fields. The header comment says the has methods report which nested fields are set, which becomes incomplete, so I extend it to cover the strings. A test should pin down the link directly. For a message whose hasName is false, a(u) should emit no field 1. When it is true, b() should include the size of field 1. The same goes for hasLabel and field 2. It should also check that the default instance reports both as absent.

Example: the no-arg constructor sets name and label to "". That is probably the value P1.b treats as unset, so on DEFAULT_INSTANCE hasName and hasLabel would return false, and a(u) writes neither field. After ClientConfigParser or a caller assigns a non-empty name, hasName returns true and a(u) writes field 1. Today the only way to learn either fact is to repeat the guard by hand.

@@ -2,8 +2,9 @@
  * Holds a client configuration of two strings, one int and seven nested messages, and produces its
  * wire form. a(u) writes each set field in field order and then the unknown fields c_3. b() sums
  * the same terms and caches the total, so its size matches what a(u) writes. equals and hashCode
- * treat a null nested field as absent, the has methods report which nested fields are set, and
- * toBuilder hands the values to ClientConfigBuilder.mergeFromSettings.
+ * treat a null nested field as absent, the has methods report which nested fields are set and
+ * whether each string passes the same test a(u) uses before writing it, and toBuilder hands the
+ * values to ClientConfigBuilder.mergeFromSettings.
  */
 package com.dalmeria.sdk.proto;
 
@@ -230,6 +231,22 @@
         return a = hash * 29 + c_3.hashCode();
     }
 
+    /**
+     * Reports whether a(u) writes name as field 1; it applies the same P1.b test, so a name the
+     * serializer skips reads as absent here.
+     */
+    public final boolean hasName() {
+        return !P1.b(name);
+    }
+
+    /**
+     * Reports whether a(u) writes label as field 2; it applies the same P1.b test, so a label the
+     * serializer skips reads as absent here.
+     */
+    public final boolean hasLabel() {
+        return !P1.b(label);
+    }
+
     public final boolean hasOptions() {
         return options != null;
     }
